When a newer version is already known but the network is down, a manual update check tells the user the app is up to date and clears their "do not show" choice. It should say that an update exists but needs a connection, and keep that choice.

checkUpdateInfo has two outcomes today. It shows the dialog when the saved versionNo is above the running version and a network is available, and everything else lands in the else branch. That branch serves two different situations: nothing newer is known, or something newer is known and the device is offline. Both write "0" to doNotShow, and both show "已是最新版本！" unless contextFrom is "All". For the offline case the message is simply false, and the settings screen, which calls checkUpdateInfo, is probably where a user meets it.

I keep the version comparison in a local boolean, so the else branch can tell the two situations apart. The dialog still needs both conditions, because its download button is of little use offline; opening it anyway would solve the wrong half of the problem. A third branch would also work, but it would repeat the "All" test around a second toast, so choosing the text inside the existing toast is smaller. The network is still queried only when a newer version is known.

With versionNo 12, running version 10 and no network, a manual check now says "已是最新版本！" and sets doNotShow to "0". Afterwards it says "发现新版本，但当前网络不可用，请联网后重试！" and leaves doNotShow as it was, so a stored "1" survives. With versionNo 10 and running version 10, the result is the same before and after: the flag becomes "0" and the old text appears.

An "All" check stays silent offline, but it too stops clearing the flag. The reset exists so that a later release can prompt again, which does not fit a release that is already known. If the flag has never been written, an offline check no longer creates it, so how a missing value is read at prompt time still has to be checked. Tests should pin the toast text and the flag for newer and equal versions, offline, with "All" and with another source.

@@ -3,7 +3,7 @@
  * version number saved in shared preferences under versionNo with the running version, and when
  * the saved one is higher and a network is up it passes the level parsed from result[3] to
  * showMessageDialog. result holds the update fields: result[1] the new version, result[2] HTML
- * notes, result[4] the stop date. A contextFrom of "All" suppresses the up-to-date toast, offers
+ * notes, result[4] the stop date. A contextFrom of "All" suppresses the check's toasts, offers
  * quitting on a forced update and honours the doNotShow preference.
  */
 package com.android.SYEvlaTix.Extend.User.LocalBean;
@@ -78,23 +78,27 @@
     {
         int iNewVesion = KLApplication.getCurrentVersion();
         // Example: saved versionNo 12, running version 10 and a network give a dialog at level
-        // Integer.valueOf(result[3]); saved 10 or lower, or no network, takes the up-to-date
-        // branch. Parsing result[3] happens here, outside showMessageDialog's catch.
-        if (SharedPreferencesUtil.getIntValueByKey("versionNo", 0) > iNewVesion
-                && MobileUtils.isNetworkAvailable(mContext))
+        // Integer.valueOf(result[3]); saved 10 or lower gives the up-to-date toast, and 12 without
+        // a network the offline one. Parsing result[3] happens here, outside showMessageDialog's catch.
+        boolean hasNewVersion = SharedPreferencesUtil.getIntValueByKey("versionNo", 0) > iNewVesion;
+        if (hasNewVersion && MobileUtils.isNetworkAvailable(mContext))
         {
             showMessageDialog(Integer.valueOf(result[3]));
         }
-        // 已是最新版本
+        // 已是最新版本，或有新版本但网络不可用
         else
         {
             // Resetting the flag to "0" lets the optional prompt appear again once a newer release
-            // is published.
-            SharedPreferencesUtil.setStringValueByKey("doNotShow", "0");
-            // Only checks not marked "All" get the up-to-date toast.
+            // is published. An offline check that knows of a newer version keeps the user's choice.
+            if (!hasNewVersion)
+            {
+                SharedPreferencesUtil.setStringValueByKey("doNotShow", "0");
+            }
+            // Only checks not marked "All" get a toast.
             if (!contextFrom.equals("All"))
             {
-                Toast.makeText(mContext, "已是最新版本！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, hasNewVersion ? "发现新版本，但当前网络不可用，请联网后重试！"
+                        : "已是最新版本！", Toast.LENGTH_SHORT).show();
             }
         }
     }
